The notification tests only ever work with one type in flight at a time. Nothing checks that two different types fired together each post their own notification, with their own texts and their own tap param. Nothing checks that scheduling the same type twice still leaves a single notification under that type. Nothing checks that clearing also cancels a repeating alarm, or that clearing with nothing saved is harmless. A real app schedules several reminders at once, and a mix-up between them would go unnoticed. The suite should cover these cases.

The test class drives NotificationUtil through Robolectric and watches three things: the shadow alarm manager, the shadow notification manager and the preferences file. Every scenario it has today fires at most one type. The firing test schedules type 24 alone and reads its title, text, subtext, icon and tap intent. The clear test schedules 40 and 50, but both are one-shot alarms built from the same helper. The first test has two types, 21 and 22, but it only looks at alarm trigger times, intervals and the saved types. It never fires them.

That leaves the most likely failure in a multi-reminder app unchecked: one type's notification borrowing another type's content. The helper builds every object with the same title "Daily steps", content "Walk to grow your plants" and param "garden". Even if I fire two types today, I could not tell whether the content under id 31 really came from type 31. So the first thing I need is a way to give each object its own texts and its own param.

I add an overload of the `notifyObject` helper that takes the title, content and param. The existing two-argument form keeps its signature and its comment. It now delegates with exactly the strings it used before. Every current test therefore still builds the same object: type, firstTime, `Activity.class`, the same three strings, "Pedometer" as subtext and `R.drawable.notify_icon_small` as icon. I also considered setting the fields on the returned object inside each new test. That would scatter the same three assignments across several tests, and the helper is already the single place that builds these objects.

The new firing test schedules type 31 at now + 1000 with "Morning walk", "Start the day" and "morning". It schedules type 32 at now + 2000 with "Evening walk", "Finish the day" and "evening". It then calls `fireAll` and checks four things. There must be exactly two notifications. Each id must resolve to a non-null notification. Each must carry its own title and text. Each tap intent's saved extra "param" must be its own value.

Reading the param back is the sharper check. If the content PendingIntents were built with one shared request code and an update flag, the morning notification's saved intent would end up reading "evening". On a real device, a tap on one reminder would then open the app with the other reminder's param. This test would catch that.

The alarms in this test cannot be the thing that collapses. The first test already expects two separate alarms for types 21 and 22, so alarm PendingIntents evidently differ per type. I use `assertNotNull` to state plainly that both ids exist before I read their extras. Otherwise a missing notification would surface as a NullPointerException rather than a failed assertion. That needs a new static import next to the other `Assert` imports.

The second new case is about one type scheduled twice before anything fires: type 33 at now + 1000, then again at now + 60000. I deliberately do not assert how many alarms that leaves. Setting an alarm with an equal PendingIntent replaces the old one. If the two requests are kept apart, there are two alarms instead. Either way, every fired alarm of type 33 should post under id 33, so the notification count must be 1 and `getNotification(33)` must be non-null.

I also do not assert which title wins. That depends on how NotificationUtil builds its intents, and the test should not pin down something it cannot see. The saved types string must still contain "33". I match it with `contains`, as the first test does, so the stored format stays unconstrained.

The clear test gets sharper. Today it cancels one posted type, 40, and one pending one-shot, 50. A repeating alarm goes through the same scheduling path with `repeating` set to true and `repeatingTime` set to `INTERVAL_DAY`. An implementation that cancels one-shot alarms but leaves a repeating one behind would wake the user every day after they asked for silence.

I add type 60, repeating daily from now + 120000, to the pending set. Before calling `clearAllNotifyMsg`, I also assert that the scheduled list is not empty. Types 50 and 60 are pending at that point, whatever the shadow does with the already fired alarm of type 40. Without that check, the final emptiness assertion could pass trivially if scheduling had silently failed. The three final checks stay exactly as they are. I update the comment above them so it names 60 and says what it adds.

The last new case clears with nothing saved. On a fresh install, or after a previous clear, "KEY_ALARM_TYPE_LIST" is absent. Code that reads that string and splits it without a default is the typical way such a path blows up. The test calls `clearAllNotifyMsg` on a fresh application and expects three things: no scheduled alarms, zero notifications, and still no saved key. Each test gets a fresh application, so this state really is empty.

Here are two concrete examples. Under the present suite, if both content intents shared one PendingIntent with extras updated on the second build, firing types 31 and 32 is never attempted. Nothing fails, and the morning reminder would open with param "evening" unnoticed. With the new case, `getStringExtra("param")` on the morning notification would return "evening" and the assertion against "morning" fails. Likewise, suppose a clear routine skipped repeating alarms. Today's clear test passes, because 40 and 50 are both one-shot. The sharpened test would still find type 60 in `getScheduledAlarms()` after clearing, and `assertTrue(...isEmpty())` would fail.

All calls in the new cases are already used elsewhere in the class in the same way. These include `notifyByAlarm`, `clearAllNotifyMsg`, `fireAll`, `getNotification`, `size`, `shadowOf(...contentIntent).getSavedIntent()`, `saved()` and `getScheduledAlarms()`. The only new dependency is `assertNotNull` from JUnit, which the class does not use yet. Type numbers 31, 32, 33 and 60 do not collide with the 21 to 24, 40 and 50 already in use. That keeps failures easy to attribute, even though each test runs in its own application anyway.

The header comment describes the path the tests follow. It gains a sentence saying that several types are also exercised together, so a reader knows the suite now covers types coexisting, not only single-type round trips. No existing check is loosened or removed. The first test, the empty-schedule test, the single-type firing test and the receiver test are untouched. The clear test keeps all of its assertions and only gains a precondition and one more pending type.

@@ -2,13 +2,16 @@
  * Runs NotificationUtil under Robolectric and watches three things: the shadow alarm manager, the
  * shadow notification manager, and the SharedPreferences file where the scheduled types are saved.
  * The tests follow the whole path: scheduling, then a fired alarm that reaches AlarmReceiver and
- * posts the notification, then clearing everything. Each test gets a fresh application, so alarms,
- * notifications and preferences from one test are not seen by the next.
+ * posts the notification, then clearing everything. Several types are also run together, to check
+ * that each keeps its own notification and that clearing reaches all of them. Each test gets a
+ * fresh application, so alarms, notifications and preferences from one test are not seen by the
+ * next.
  */
 package com.norsanix.components.libpedometer.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,21 @@
      * callers that need other behaviour set those fields themselves.
      */
     private static NotifyObject notifyObject(int type, long firstTime) {
+        return notifyObject(type, firstTime, "Daily steps", "Walk to grow your plants", "garden");
+    }
+
+    /**
+     * Same as above, but the title, content and tap param are chosen by the caller, for tests where
+     * several posted types must be told apart.
+     */
+    private static NotifyObject notifyObject(int type, long firstTime, String title, String content, String param) {
         NotifyObject notifyObject = new NotifyObject();
         notifyObject.type = type;
         notifyObject.firstTime = firstTime;
         notifyObject.activityClass = Activity.class;
-        notifyObject.param = "garden";
-        notifyObject.title = "Daily steps";
-        notifyObject.content = "Walk to grow your plants";
+        notifyObject.param = param;
+        notifyObject.title = title;
+        notifyObject.content = content;
         notifyObject.subText = "Pedometer";
         notifyObject.icon = R.drawable.notify_icon_small;
         return notifyObject;
@@ -141,6 +152,46 @@
     }
 
     @Test
+    public void firedAlarmsOfDifferentTypesPostSeparateNotifications() {
+        // Types 31 and 32 are both due within seconds and carry different texts and params. Each
+        // must end up as its own notification under its own type, borrowing nothing from the other.
+        long now = System.currentTimeMillis();
+        NotificationUtil.notifyByAlarm(context, notifyObject(31, now + 1_000, "Morning walk", "Start the day", "morning"));
+        NotificationUtil.notifyByAlarm(context, notifyObject(32, now + 2_000, "Evening walk", "Finish the day", "evening"));
+
+        fireAll();
+
+        assertEquals(2, notifications.size());
+        Notification morning = notifications.getNotification(31);
+        Notification evening = notifications.getNotification(32);
+        assertNotNull(morning);
+        assertNotNull(evening);
+        assertEquals("Morning walk", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Start the day", morning.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Evening walk", evening.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Finish the day", evening.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intents must not share extras, or tapping one reminder would open the other's.
+        assertEquals("morning", shadowOf(morning.contentIntent).getSavedIntent().getStringExtra("param"));
+        assertEquals("evening", shadowOf(evening.contentIntent).getSavedIntent().getStringExtra("param"));
+    }
+
+    @Test
+    public void reschedulingATypeStillPostsOneNotificationForIt() {
+        // Type 33 is scheduled twice before anything fires. However many alarms that leaves,
+        // every one of them posts under id 33, so only a single notification may be shown.
+        long now = System.currentTimeMillis();
+        NotificationUtil.notifyByAlarm(context, notifyObject(33, now + 1_000));
+        NotificationUtil.notifyByAlarm(context, notifyObject(33, now + 60_000));
+
+        fireAll();
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(33));
+        String types = saved().getString("KEY_ALARM_TYPE_LIST", "");
+        assertTrue(types, types.contains("33"));
+    }
+
+    @Test
     public void receiverIgnoresOtherActions() {
         // The NOTIFY_ACTION intent is rejected on its action, so its extra x is never decoded.
         new AlarmReceiver().onReceive(context, new Intent("NOTIFY_ACTION").putExtra("KEY_NOTIFY", "x"));
@@ -151,11 +202,17 @@
 
     @Test
     public void clearAllNotifyMsgCancelsEverySavedAlarmAndPostedNotification() {
-        // Type 40 is fired and posted, while type 50 stays pending. clearAllNotifyMsg must remove
-        // both, along with the saved types key.
+        // Type 40 is fired and posted, while type 50 stays pending as a one-shot and type 60 as a
+        // daily repeating alarm. clearAllNotifyMsg must remove all three, along with the saved
+        // types key.
         NotificationUtil.notifyByAlarm(context, notifyObject(40, System.currentTimeMillis() + 1_000));
         fireAll();
         NotificationUtil.notifyByAlarm(context, notifyObject(50, System.currentTimeMillis() + 60_000));
+        NotifyObject daily = notifyObject(60, System.currentTimeMillis() + 120_000);
+        daily.repeating = true;
+        daily.repeatingTime = AlarmManager.INTERVAL_DAY;
+        NotificationUtil.notifyByAlarm(context, daily);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
 
         NotificationUtil.clearAllNotifyMsg(context);
 
@@ -163,4 +220,15 @@
         assertEquals(0, notifications.size());
         assertFalse(saved().contains("KEY_ALARM_TYPE_LIST"));
     }
+
+    @Test
+    public void clearAllNotifyMsgWithNothingSavedLeavesEverythingEmpty() {
+        // Nothing was ever scheduled, so the saved types key is absent. Clearing must cope with
+        // that and leave alarms, notifications and preferences as empty as it found them.
+        NotificationUtil.clearAllNotifyMsg(context);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertFalse(saved().contains("KEY_ALARM_TYPE_LIST"));
+    }
 }
